Once a match has loaded, any recreation of the details screen throws the result away. Rotating the device or coming back after the system reclaims the activity brings up the blocking "fetching match details" dialog again and starts a new network request. A flaky connection can then turn a match the user was just reading into a "match not found" error. The screen should keep a successfully loaded match when it is recreated and draw it again straight away, with no dialog and no refetch. A fetch that failed or never finished should still be retried as it is today.

Right now onCreate does the same thing on every creation. It reads the match id and the optional players list from the arguments, shows a non-cancelable progress dialog tagged match_details_progress_dialog, checks that the GameDataManager is loaded and then starts a MatchTask. It never looks at savedInstanceState. The fetched Match is only ever held in the match field, and that field is lost with the fragment instance. After a rotation, the new instance starts from nothing even if the old one had already drawn both teams. The user sees the progress dialog again, waits on a second request, and if that request fails, showMatch(null, status) replaces the screen with the not-found error dialog.

The fix is for the fragment to carry the match across recreation itself. Match is already Serializable, since detailsCallback puts it into a Bundle under match_detail_argument. That means the natural place to keep it is the fragment's own saved state. I override onSaveInstanceState to store the match under a new key, match_details_saved_match, but only when the field is non-null. A failed fetch sets the field to null in showMatch, so nothing is saved in that case, and a recreated fragment fetches again just as it does now.

On the restoring side, onCreate has to decide before it shows the dialog. I move the GameDataManager lookup above the dialog code. Then, when savedInstanceState is present, game data is loaded and the saved match is non-null, I put it into the match field and return early. No progress dialog is built and no MatchTask is started. The original lookup line further down goes away, because the variable now exists earlier. The existing not-loaded branch still dismisses the dialog and returns as before.

The check on gameDataManager.isLoaded() for the restored path is deliberate. renderMatch takes champion, item and spell data from the GameDataManager. The current code never reaches rendering without loaded data, because without it no fetch starts. If a process restart brings the fragment back before the game data is ready, reusing the match would draw against unloaded data. In that case I fall through to today's path unchanged, so the behaviour there stays exactly what it was.

Drawing cannot happen in onCreate, because renderMatch checks getView() and bails out when there is no view. The view is inflated in onCreateView, so I add onViewCreated. When match is already non-null there, it calls showMatch(match, 200). On a first start the field is still null at that point. The fetch result only reaches the handler after onStart resumes it, which comes after onViewCreated, so the normal path is untouched.

I route the restored match through showMatch and not straight to renderMatch, because showMatch carries the hidden-identity logic. The repository is probably an in-process cache. After the process is reclaimed, the summoners saved by saveSummoners may be gone. When hasHiddenPlayers is true, showMatch collects the listed players the repository lacks and asks for them again through summonersCallback. It renders directly only when nothing is missing. Calling renderMatch directly would show "unranked opponent" for players whose names are simply no longer cached.

A side effect of using onViewCreated also helps. When the view alone is destroyed and rebuilt while the instance is kept, the old code inflated an empty layout and never filled it again, because renderMatch is only triggered by handler messages. Now the held match is drawn again in that case too. renderMatch already clears both roster layouts with removeAllViews before adding rows, so a second render does not duplicate anything.

Here is an example. A user opens a normal ranked match where identities are visible and players is null, waits for it to load, then rotates. Today the new instance shows the progress dialog and runs a second MatchTask for the same id. The screen stays blocked until the response comes back, and a network failure ends in the error dialog titled with R.string.error. With the change, onCreate finds the saved match and returns before any dialog. onViewCreated calls showMatch(match, 200). hasHiddenPlayers returns false because players is null, so renderMatch draws both teams at once. Its final lookup for match_details_progress_dialog finds nothing, and nothing is dismissed.

A second example covers hidden identities. The match hides identities and a ten-player list was passed in. The process is killed while the screen is in the background, and the repository comes back empty. Today the whole match is fetched again, and then all ten summoners are refreshed. With the change, the match comes from the saved state, and showMatch sends only the ten summoner ids to refreshSummoners. The result arrives as what 11, and saveSummoners caches them and renders. There is no match request at all. If all ten are still cached, it renders immediately.

Rotation during a fetch is unchanged. The match field is still null when the state is saved, so no key is written. The recreated fragment shows its dialog and fetches again, exactly as before. Any dialog restored by the FragmentManager behaves as it does today. I am not trying to solve the pending-request case here. That would mean keeping the task across instances, which is a larger change than this feature needs.

One cost is bundle size. A Match with ten participants and full stats is a modest object graph, well under the limits for saved state. Since detailsCallback already passes the same object through a Bundle, it is already expected to fit. The players list already sits in the arguments, which the framework restores on its own, so I do not save it again.

Several comments become false and need updating. The file header says the fragment always starts a fetch, so it gets a sentence about the saved match. The javadoc on the match field says only showMatch sets it. The note in renderMatch says onCreate uses the game data only to start a fetch; now it also guards reuse of a saved match. The closing comment claims the dialog shown in onCreate is always the one being dismissed. A restored match has no dialog, and the existing null check already handles that, so only the wording changes.

A test should pin down several things. After a successful load and a configuration change, no new MatchTask runs and no progress dialog is shown, yet both team layouts are filled and the game layout is visible. After a failed fetch, a recreation still fetches again. A rotation before the result arrives still fetches. Saved state combined with unloaded game data takes the old path and does not render. With hidden identities and an empty repository, a restored match triggers a summoner refresh for exactly the missing ids before it renders.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, and MatchDetailsActivity keeps creating the fragment the same way. The handler codes, the message keys and the extras passed to the detail activities stay as they are. The only new stored value is the fragment's own saved-state entry, which nothing outside the fragment reads.

@@ -5,7 +5,8 @@
  * come in through callbacks that only wrap them in Messages for MatchHandler, whose handleQueued
  * calls showMatch, saveSummoners or showSummonerNotFoundError. When the match hides identities and
  * a player list was passed in, missing summoners are fetched and cached first, and names are
- * matched to participants by team and champion.
+ * matched to participants by team and champion. A fetched match is kept in the fragment's saved
+ * state, so a recreated fragment draws it again without a progress dialog or a new fetch.
  */
 package com.sytetor.lolreadyup;
 
@@ -55,7 +56,8 @@
      */
     private MatchHandler handler = new MatchHandler();
     /**
-     * Set by showMatch, and set to null when the fetch fails. renderMatch,
+     * Set by showMatch, and set to null when the fetch fails. onCreate also takes it from the
+     * saved state of a recreated fragment, and onSaveInstanceState writes it there. renderMatch,
      * findSummonerForParticipant and the row click listeners read it later.
      */
     private Match match;
@@ -159,6 +161,23 @@
         long matchId = getArguments().getLong("match_id_argument");
         players = (ArrayList<Player>)getArguments().getSerializable("match_players_argument");
 
+        GameDataManager gameDataManager = ((LolReadyUpApplication)getActivity().getApplicationContext()).getGameData();
+
+        // A match saved by onSaveInstanceState is reused when the fragment is recreated, for
+        // example after a rotation, so no progress dialog is shown and no new fetch is started.
+        // onViewCreated draws it once the view exists. It is only reused with loaded game data,
+        // since renderMatch reads icons from it; otherwise the normal path below runs.
+        if(savedInstanceState != null && gameDataManager.isLoaded()) {
+
+            Match savedMatch = (Match)savedInstanceState.getSerializable("match_details_saved_match");
+
+            if(savedMatch != null) {
+
+                match = savedMatch;
+                return;
+            }
+        }
+
         // renderMatch, showSummonerNotFoundError and showMatch's error case find this dialog again by the tag
         // match_details_progress_dialog, so the tags must stay equal. It is not cancelable, so it
         // stays until one of them dismisses it.
@@ -170,8 +189,6 @@
 
         GenericFragmentDialog progress = builder.build();
         progress.show(getActivity().getSupportFragmentManager(), "match_details_progress_dialog");
-
-        GameDataManager gameDataManager = ((LolReadyUpApplication)getActivity().getApplicationContext()).getGameData();
 
         // Without ready game data no fetch is started, so nothing else would close the dialog.
         if(!gameDataManager.isLoaded()) {
@@ -191,6 +208,32 @@
         // Only inflates the layout; renderMatch fills it later and checks getView before touching
         // any view.
         return inflater.inflate(R.layout.fragment_match_details, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A match is already held here when it came from the saved state, or when only the view is
+        // created again for a kept fragment. showMatch then draws it without a new fetch, and still
+        // refreshes listed summoners the repository no longer has. On a first start the field is
+        // null and the fetch started in onCreate fills the view later.
+        if(match != null) {
+
+            showMatch(match, 200);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a fetched match is kept; after a failed or unfinished fetch the field is null and a
+        // recreated fragment fetches again.
+        if(match != null) {
+
+            outState.putSerializable("match_details_saved_match", match);
+        }
     }
 
     @Override
@@ -329,7 +372,7 @@
         if(match != null && getView() != null) {
 
             // Lookup data comes from the application's GameDataManager; onCreate starts a fetch
-            // only when that data is loaded.
+            // or reuses a saved match only when that data is loaded.
             ChampionData championData = ((LolReadyUpApplication)getActivity().getApplication()).getGameData().getChampionData();
             ItemData itemCache = ((LolReadyUpApplication)getActivity().getApplication()).getGameData().getItemData();
             SummonerSpellCache spellCache = ((LolReadyUpApplication)getActivity().getApplication()).getGameData().getSummonerSpellData();
@@ -733,7 +776,8 @@
             }
         }
 
-        // Runs whether or not anything was drawn, closing the dialog shown in onCreate.
+        // Runs whether or not anything was drawn, closing the dialog shown in onCreate. A match
+        // restored from saved state shows no dialog, so none is found then.
         GenericFragmentDialog dialog = (GenericFragmentDialog)getActivity().getSupportFragmentManager().findFragmentByTag("match_details_progress_dialog");
 
         if(dialog != null) {
